Screens built on the shared base activity that contain text fields have no standard way to dismiss the soft keyboard when the user taps somewhere else on the screen. Today the keyboard stays open until the user presses back or the screen calls the hide helper from its own click handlers, and each login, settings or binding form would have to repeat that touch handling. Subclasses should be able to switch on, with a single call, the behaviour that closes the keyboard on a tap outside the focused text field. It should stay off by default so existing screens behave exactly as they do now.

The base activity already has a keyboard helper: hideInputMethod looks up the current focus with getCurrentFocus and, if there is a focused view, asks the InputMethodManager to hide the soft input for that view's window token with HIDE_NOT_ALWAYS. It does nothing when nothing has focus. The helper is purely on demand, though. Nothing in the class ever calls it, so a subclass that wants "tap outside the field to close the keyboard" has to wire its own touch handling, and the activities that extend this base are mostly forms (login, binding, settings, messages) where that behaviour is the norm.

The missing piece is a hook on incoming touches. The natural place is dispatchTouchEvent on the activity, because it sees every touch before any child view does, regardless of which layout the subclass inflated through getLayoutId. Putting the logic in the base class means each subclass only has to opt in, instead of attaching listeners to its root layout or to every non-input view.

I want the option to be off by default. Turning it on for everyone would change how every existing screen reacts to taps, including screens where the keyboard is expected to stay up while the user presses a button next to the field. So I keep a private boolean in the base class, false initially, and a protected setter that subclasses can call, typically from initView, which runs at the end of onCreate after the views are bound. A protected overridable getter would also work, but the setter lets a screen toggle the behaviour at runtime, for example only while a certain panel is visible, and it keeps the state in one field.

The dispatchTouchEvent override only acts when the flag is set and the event's action is ACTION_DOWN. Reacting to the down event alone means one decision per gesture; doing it on moves or up events would call into the input method service repeatedly during scrolls. It then takes the current focus and checks whether the touch falls outside it. If so, it calls the existing hideInputMethod, so the hiding itself still goes through the same InputMethodManager call with HIDE_NOT_ALWAYS and the same null check. Whatever happens, the method returns super.dispatchTouchEvent(ev), so the event still reaches the views as before; closing the keyboard never swallows the tap.

The outside test lives in a small private helper. It returns false unless the focused view is an EditText, which also covers the case where getCurrentFocus returns null, since null is not an instance of anything. Restricting it to text fields matters: if a button or list row holds focus, the keyboard is probably not showing anyway, and I don't want a tap to trigger needless calls. For the geometry I use getLocationOnScreen on the view and compare against getRawX and getRawY from the event, so both sides are in screen coordinates; mixing getX with screen positions would break under a status bar or a dialog-style window. The touch counts as outside when x is left of the view's left edge or right of left plus getWidth, or when y is above its top or below top plus getHeight.

To check the arithmetic with numbers: suppose a focused EditText sits at screen position (100, 400) with width 500 and height 120, so it spans x 100 to 600 and y 400 to 520. A tap at raw (300, 900) today just goes to whatever is under it and the keyboard stays open. With the option on, 900 is greater than 520, so the helper returns true and hideInputMethod closes the keyboard, and the tap is still dispatched normally. A tap at (300, 450) lies inside both ranges, so the helper returns false and nothing changes; the user can keep moving the cursor in the field. With the option off, both taps behave exactly as today because the flag check comes first.

One edge case is a tap on a second EditText. The down event lands outside the currently focused field, so the keyboard is hidden, and then the second field takes focus and the text view shows the keyboard again on the up event. That is a brief flicker rather than a wrong end state, and handling it would mean walking the view tree to find what is under the finger, which is more than this option needs. Another is a screen that overrides dispatchTouchEvent itself; it still works as long as it calls through to super, which Android already expects.

Nothing else in the class needs to change. The presenter and model wiring in onCreate, onResume and initPresenter is untouched, onStart and onDestroy are the same, and closeActivity keeps its behaviour. The subclasses keep compiling, since they only override initView, onCreate, onResume and onDestroy and call closeActivity; none of those signatures move. The new imports are MotionEvent for the override and EditText for the type check.

A test should pin down that with the option unset no touch ever calls into the input method manager, that with it set a down event outside a focused EditText's bounds hides the keyboard, that a down event inside the bounds does not, that move and up events are ignored, that a focused non-text view or no focus at all causes no hide, and that super.dispatchTouchEvent still receives the event in every case.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 
@@ -18,6 +20,11 @@
 
     public T mPresenter;
     public E mModel;
+
+    /**
+     * Whether a touch outside the focused text field hides the soft keyboard. Off by default.
+     */
+    private boolean hideInputOnTouchOutside = false;
 
     public abstract void initView();
 
@@ -59,6 +66,14 @@
     }
 
 
+    /**
+     * Lets a subclass dismiss the soft keyboard whenever the user touches the screen outside the
+     * focused text field. Off by default; typically enabled from initView.
+     */
+    protected void setHideInputOnTouchOutside(boolean enable) {
+        hideInputOnTouchOutside = enable;
+    }
+
     protected void closeActivity() {
         if (this instanceof Activity) {
             finish();
@@ -77,6 +92,17 @@
             InputMethodManager inputMethodManager= (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the start of a gesture is checked; the event is always passed on to the views.
+        if (hideInputOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (isTouchOutsideInput(getCurrentFocus(), ev)) {
+                hideInputMethod();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -102,4 +128,17 @@
 
     }
 
+    private boolean isTouchOutsideInput(View view, MotionEvent ev) {
+        // Only a focused text field can be holding the keyboard open.
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x > location[0] + view.getWidth()
+                || y < location[1] || y > location[1] + view.getHeight();
+    }
+
 }
